The user search always answers with every matching name, so a picker that shows twenty rows still downloads and parses the whole list. Let clients ask for one slice of the sorted result with two optional query parameters, `offset` (names to skip) and `limit` (most names to return). Consecutive slices must neither repeat nor skip a name while the users stay the same, so names the locale treats as equal need a fixed order too. A value that is not a non-negative whole number is ignored. Requests without these parameters still get the full array.

The writing loop in `execute` goes over all of `principalList` and puts each name into the JSON array. Nothing a client sends can shorten that. The parameter loop recognises only `consumerName`, so a request that already carries `limit=20` has that parameter read and then dropped. For a short filter text on a large user base the answer can be very long, and a client that displays a single screen of names has to take all of it.

Two numbers are enough to describe a slice: how many names to skip and how many to write at most. I call them `offset` and `limit`, the usual names for this, and match them with `equalsIgnoreCase`, as `consumerName` is matched. Each can be used alone: `limit` alone gives the first names, and `offset` alone gives everything from that position on.

The slice has to be taken after `Arrays.sort`, not before. The array comes straight from the collection of principals, whose order is not something I want to depend on. Cutting first would return an arbitrary handful of names that merely happen to be sorted among themselves. Pushing the bounds down into the security API would save more work, but that means a change on the other side of that call, probably in several implementations. Cutting at the point of writing helps the client now and leaves that possibility open. The cost of fetching and sorting stays what it is, and I accept that.

Paging also asks more of the sort than a full listing does. The comparator returns only what the collator says, and a `Collator` at its default strength can return 0 for two strings that are not identical, for example names that differ only in a control character. `Arrays.sort` on objects is stable, so such names keep the order in which the collection delivered them. If that order varies between two requests, a page boundary falling between them could show one name twice and the other never. When the collator reports 0 I therefore compare the names as plain strings. Two names that still tie are the same string, and since only the name is written, their order makes no difference to the output.

That tie-break also applies to requests without paging, so names the collator considers equal may come out in a different relative order than today. I prefer that to having two orderings in one method, because the full list and the pages cut from it should agree. Every pair the collator does distinguish keeps its present order, so "bob" still precedes "Carol".

Then there is the question of what to do with `limit=abc` or `offset=-3`. Rejecting them is defensible, but today such a request succeeds and gets the full list, because the parameter is ignored. Ignoring a value that makes no sense keeps that request working and fits a loop that already passes over parameters it does not know. So a bad value counts as absent: skip nothing, or no bound. The drawback is that a client with a typo gets more than it expected, which is at least easy to notice.

Very large numbers deserve some care. If I parsed straight to `int`, `offset=3000000000` would fail to parse and count as absent, and a client asking for something far past the end would receive the first page. I parse to `long` and cap the result at `Integer.MAX_VALUE`, so such an offset lands beyond the end as it should. Only a number too large even for `long` is treated as unreadable. An empty value or a null one also ends in `NumberFormatException` from `Long.parseLong`, so neither needs its own check.

The bounds themselves must not overflow. Computing the end as `offset + limit` would go wrong when the limit is `Integer.MAX_VALUE`, which is exactly the value I use for "no limit". Instead I clamp the start to the array length first, then add the smaller of the limit and what remains after the start. The end can then never exceed the length, and an offset past the end simply gives an empty range.

Take five matches named "Carol", "erin", "alice", "Dave" and "bob" with an English locale. Today a request with `offset=2&limit=2` gets alice, bob, Carol, Dave, erin, as if the parameters were not there. With the new bounds `from` is 2 and `to` is 2 + min(2, 3) = 4, so the array holds Carol and Dave. With `offset=4&limit=2`, `from` is 4 and `to` is 5, which leaves only erin. With `offset=9`, both are 5 and the array is empty. Without either parameter, `from` is 0 and `to` is 5, so all five names are written as they are now.

A client recognises the last page by getting fewer names than it asked for, or none. I considered reporting the total as well, but the body is a bare array of names, and wrapping it in an object would break every client that reads it. `limit=0` is a legal request and gives an empty array, since zero is a sensible count and not a malformed one.

The instance in `THIS` is shared, and the comment above it warns against relying on instance fields. The two numbers therefore live in local variables of `execute`, and the parsing helper is static and keeps no state. `RestSecurityExecutors` creates this class with `new SearchUsers()`, and that keeps compiling because I add no constructor.

Tests should pin down the full list without parameters, a middle page, a short last page, an offset past the end, `limit=0`, and each parameter alone. They should also cover ignored values such as `abc`, `-1` and an empty string, plus an offset above the `int` range. One more case should feed two names the collator calls equal in both input orders and expect the same output each time.

@@ -2,7 +2,9 @@
  * Serves a GET that searches user principals. The filter text is the last part of the request
  * path, and a consumerName query parameter is optional. The matching principals are fetched
  * through the caller's local SecurityApi, ordered by a locale-aware collator and written as a JSON
- * array of names with status 200. A LocException yields its localized message, while any other
+ * array of names with status 200. The optional offset and limit query parameters select a slice of
+ * that ordered list: offset names are skipped and at most limit names are written. Without them
+ * the whole list is written. A LocException yields its localized message, while any other
  * exception yields UNKNOWN_ERROR.
  */
 package com.qualara.ae.restsecurityapi.executors;
@@ -44,6 +46,18 @@
 	 */
 	private static SearchUsers THIS = new SearchUsers();
 	private static final Logger log = LogManager.getLogger(AddConsumerUser.class);
+	/**
+	 * Query parameter giving how many names of the sorted result to skip. Left out, it is 0.
+	 */
+	private static final String OFFSET_PARAM = "offset";
+	/**
+	 * Query parameter giving the largest number of names to write. Left out, there is no bound.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+	/**
+	 * Stands for an absent limit. No array is longer than this, so it never cuts the result.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
         
 	public HTTPResponse execute() {
 		HTTPResponse response = null;
@@ -53,6 +67,10 @@
 		final String filterText = requestPath.lastPart();
 		
 		String consumerName = null;
+		// The slice of the sorted names to write. These defaults cover the whole list. They are
+		// locals because the instance is shared between requests.
+		int offset = 0;
+		int limit = NO_LIMIT;
 		// Each parameter contributes only its first value, and names are compared
 		// case-insensitively. A repeated consumerName keeps the last one seen, and a missing one
 		// leaves null for searchUsers.
@@ -61,6 +79,10 @@
 			String paramValue = param._2().get(0);
 			if (paramName.equalsIgnoreCase("consumerName")){
 				consumerName = paramValue;
+			} else if (paramName.equalsIgnoreCase(OFFSET_PARAM)){
+				offset = parseCount(paramValue, 0);
+			} else if (paramName.equalsIgnoreCase(LIMIT_PARAM)){
+				limit = parseCount(paramValue, NO_LIMIT);
 			}
 		}
 		
@@ -75,7 +97,11 @@
     		// plain String ordering would give.
     		Comparator<Principal> comparePrincipals = new Comparator<Principal>() {
     			public int compare(final Principal p1, final Principal p2) {
-    				return collator.compare(p1.getName(), p2.getName());
+    				final int order = collator.compare(p1.getName(), p2.getName());
+    				// The collator can call two different names equal. Plain String ordering then
+    				// decides, so that the order, and with it every slice, is the same for each
+    				// request no matter how the search delivered the principals.
+    				return order != 0 ? order : p1.getName().compareTo(p2.getName());
     			}
     		};
     		// The array copy gives Arrays.sort a sortable structure. With an empty search result
@@ -83,12 +109,16 @@
     		Principal[] principalList = 
     			principals.toArray(new Principal[principals.size()]);
             Arrays.sort(principalList, comparePrincipals);
+            // The slice is cut from the sorted list. An offset past the end leaves it empty, and
+            // adding only what remains after the start keeps the sum from overflowing.
+            final int from = Math.min(offset, principalList.length);
+            final int to = from + Math.min(limit, principalList.length - from);
             //construct the response
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
-            for (Principal p : principalList){
+            for (int i = from; i < to; i++){
             	// Each element is just the principal's name string.
-            	writer.value(p.getName());
+            	writer.value(principalList[i].getName());
             }
             writer.closeArray();
             
@@ -107,6 +137,27 @@
 		return response;
 	}
 
+	/**
+	 * Reads a non-negative whole number from a query parameter. Numbers above the int range are
+	 * capped at Integer.MAX_VALUE, so a huge offset still lies past the end of the list.
+	 *
+	 * @param value the parameter value as sent by the client
+	 * @param fallback the result for a value that is negative or not a whole number
+	 * @return the number to use
+	 */
+	private static int parseCount(final String value, final int fallback) {
+		try {
+			final long count = Long.parseLong(value);
+			if (count < 0) {
+				return fallback;
+			}
+			return (int) Math.min(count, Integer.MAX_VALUE);
+		} catch(NumberFormatException e) {
+			// An unreadable value is treated like a parameter that was not sent.
+			return fallback;
+		}
+	}
+
 	public RequestExecutor newInstance() {
 		return THIS;
 	}
